A car row shows an empty picture area in two cases where it should not. If the first entry in `carImages` has a null or blank path, the row has no picture, even when a later entry has a path that could be loaded. If no entry has a usable path, the empty picture still takes up space, although the file's own description says a view without a value is hidden. The row should show the first image that has a usable path, and hide the picture when there is none. This must stay correct when rows are recycled while scrolling.

The picture is bound by passing `car.carImages?.firstOrNull()?.path` to Glide and loading the result into `ivCar`. That expression looks at the first list entry and nothing else. If that entry has a null or blank path, Glide gets a value it cannot turn into a picture, and the rest of the list is never considered. The cause is that "first image" is taken to mean first position, when the row needs the first image that can be loaded.

The second half of the problem is visibility. The comment at the top of the file says that each optional field's view is hidden when its value is null, or empty for strings. The picture block does not follow that rule: it starts a request whatever the path is, and never touches the visibility of `ivCar`. A car with no images therefore keeps a visible `ImageView` with nothing in it, which looks like a picture that failed to load.

Two examples show the difference. For a car whose image paths are an empty string followed by `/b.jpg`, the present expression yields the empty string, so the row has no picture. With a search for the first path that is not null or blank, the same car yields `/b.jpg`, and that is what gets loaded. For a car whose `carImages` is null, the present code calls `load(null)` and leaves `ivCar` visible. The new code finds no path and hides the view.

I pick the entry with `firstOrNull` and a predicate built on `isNullOrBlank`. Blank is the right test here rather than empty, because a path made only of spaces is no more loadable than an empty one. I considered chaining Glide requests, so that a failed download moves on to the next image, but that is a different feature. It would start extra network requests for a path that looks valid, whereas the gap here can be settled from the data before any request starts. A car whose first path is already usable keeps getting exactly that path, with the same centre crop and cross-fade.

Recycling needs care once the view can be hidden. A holder may still have a request running, or a loaded bitmap, from the car it showed before. If I only hid `ivCar` and returned, that request would stay attached to a view that no longer needs it. So the branch without a path calls `clear` on the Glide request manager for `ivCar`, which cancels the request and releases its resource. The branch with a path needs no such call, because a new request into the same view replaces the previous one.

Visibility also has to be set in both directions and before the load. A holder that was hidden for a car without images must become visible again for the next car that has one, so I assign `isVisible` from the null check on every bind instead of only hiding. Setting it first matters because Glide may have to wait for the view to be laid out to learn its size, and a hidden view that has never been measured may not provide one. Since hiding through `isVisible` removes the view from layout, the item layout should be checked with the picture gone, because other views are probably positioned against it.

This logic has grown beyond one chained call, so I move it into a private function and let `bind` call it. The signature of `bind` does not change, so the adapter, which passes a `DiagnosticResponse.Car` and its click listener, is unaffected. The comment at the top says that the first image is loaded, which would no longer be accurate, so it has to describe the usable path and the hidden case.

A test should pin down the choice of path and the reuse of a holder. Useful inputs are a null list, an empty list, a list with only blank paths, and a blank path followed by a valid one. The first three should leave `ivCar` gone, and the last should load the valid path. Binding one holder to a car with a picture, then to one without, then to one with a picture again should give visible, gone and visible, with no trace of the first picture in the second state.

@@ -1,8 +1,8 @@
 /*
  * Binds one car entry of a diagnostics response into a list row. Each optional field fills its
- * view, and that view is hidden when the value is null, or empty for strings. The first image is
- * loaded into the picture, and a tap is passed to the adapter's listener. Holders are reused, so
- * bind resets every view.
+ * view, and that view is hidden when the value is null, or empty for strings. The first image with
+ * a usable path is loaded into the picture, which is hidden when no image has one. A tap is passed
+ * to the adapter's listener. Holders are reused, so bind resets every view.
  */
 package com.Velnenor.feature_service.screen.service_diagnostics
 
@@ -47,13 +47,7 @@
             tvYear.isVisible = car.year != null
             tvYear.text = car.year.toString()
 
-            // Only the first image path is used. Each bind starts a new request into ivCar, which
-            // replaces the request left by the car this recycled holder showed before.
-            Glide.with(context)
-                .load(car.carImages?.firstOrNull()?.path)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivCar)
+            bindPicture(car)
 
             // The listener is set again on every bind, so a reused row reports the car it shows
             // now.
@@ -64,6 +58,30 @@
 
     }
 
+    private fun bindPicture(car: DiagnosticResponse.Car) {
+        // An entry with a null or blank path has nothing to load, so it is skipped in favour of
+        // the next one.
+        val path = car.carImages?.firstOrNull { !it.path.isNullOrBlank() }?.path
+
+        // Visibility is set before the load, because Glide may wait for the view's layout to learn
+        // its size.
+        binding.ivCar.isVisible = path != null
+
+        if (path == null) {
+            // No new request replaces the one left by the car this recycled holder showed before,
+            // so it is cancelled here together with its picture.
+            Glide.with(context).clear(binding.ivCar)
+            return
+        }
+
+        // A new request into ivCar replaces the previous one by itself.
+        Glide.with(context)
+            .load(path)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivCar)
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): CarViewHolder {
             val binding = ItemCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
